The next-step button on the phone registration screen looks usable all the time, even though it quietly does nothing until the terms are accepted. It also accepts any 11 characters, so letters or symbols are sent to the account API as a phone number. A second tap while a request is pending sends another code. The button should be enabled only when a submission can really go out: terms accepted, an 11-digit number entered, and no request pending. It should react as the user types or toggles the terms.

Today the screen keeps one boolean, `agreed`, which `initViews` sets to false and the terms checkbox toggles. The next-step case in the click listener reads it and, when it is false, breaks out with no toast and no visual change. The button itself never changes state. So a user who has typed a number and taps the button gets no response and no hint about why. The only cue is the checkbox image.

The number check is also loose. After trimming, the listener requires `StringUtils.isNotEmpty(phoneNumber)` and a length of exactly 11, and nothing else. Take "1234567890a" with the terms accepted: it is 11 characters, so the current code calls `sendVerifyCode` and shows the waiting dialog. The server then most likely answers with status -1 and the wrong-number toast. That round trip is wasted on input that could have been rejected on the device. "12345678901" passes today and must keep passing. A string that trims down to it, such as " 12345678901 ", must keep passing too.

The third gap is in `sendVerifyCode`. It shows the waiting dialog and fires the request, and it does nothing to stop a second submission. If the dialog can be dismissed, or a tap lands before it covers the window, the user can trigger a second request and a second code. Each reply then opens its own `VerifyMobileCodeActivity`.

I want a single rule for the button: enabled exactly when `agreed` is true, no request is pending, and the trimmed input is a valid phone number. Every event that can change one of those three inputs recomputes the rule. Those events are typing in the field, toggling the checkbox, starting a request, and getting its reply. One recompute method, called from each of those spots, keeps the rule in one place. The alternative is to sprinkle `setEnabled` calls with their own conditions, and those would drift apart.

The view code already suggests another way: keep the button always enabled and show a toast for each reason it cannot proceed, as the listener does today with the `please_input_phone` toast. I prefer disabling the button. A toast on every premature tap is noisy, and it still gives no hint before the tap. A disabled button shows the state at a glance, and Android drops clicks on disabled views, so the listener mostly never sees them. I still keep the checks inside the next-step case as a second guard. A click can be queued just before the state refreshes, and the guard costs nothing. The toast branch stays for that case as well, so no message disappears from the code.

For validation I add a small private check. It returns false for an empty string or a length other than 11, then walks the characters and rejects anything outside '0' to '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`. That method also accepts digits from other scripts, such as full-width or Arabic-Indic digits, and passing those to the server as a phone number would be just as wrong as passing letters. The empty check still goes through `StringUtils.isNotEmpty`, since the file already uses it that way. The length test covers the empty case anyway, but keeping the library call matches how the code read before.

The trimming logic moves into a tiny helper that returns the trimmed text of `phoneInput`. The listener and the recompute method then both read the number the same way. If one trimmed and the other did not, " 12345678901 " could enable the button and then be rejected on click, or the reverse.

For the pending-request state I add a `requesting` flag next to the existing fields. `sendVerifyCode` sets it to true and recomputes before it shows the waiting dialog. The callback clears it and recomputes right after `waitingDialog.dismiss()`. I clear it on every reply, before any JSON parsing. If parsing a malformed body throws, the flag is already reset and the button can come back. If the dialog is cancellable and the user backs out of it, the button stays disabled until the reply arrives. I think that is correct: the request is still in flight, and allowing a second one is exactly what I want to prevent.

The button reference is stored in a field so the recompute method can reach it. Wiring in `initViews` changes in three ways. The field is assigned from `findViewById(R.id.next_step)` and given the existing click listener. A `TextWatcher` on `phoneInput` calls the recompute in `afterTextChanged`, with empty `beforeTextChanged` and `onTextChanged`. The recompute is called once at the end of `initViews`, so the button starts disabled. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. The field is typed as a plain `View` because only `setEnabled` and the click listener are needed, so it works whatever widget the layout uses for that id.

Order matters in `initViews`. The watcher can fire as soon as text changes. That includes the framework restoring the field's text after a rotation, which happens after `onCreate`. By then both `phoneInput` and the button field are set, because I assign them before registering the watcher. The recompute method also returns early if either is still null, so a stray early call cannot crash. After a rotation, `initViews` runs again and resets `agreed` to false. The restored text then triggers a recompute, which leaves the button disabled until the terms are ticked again. That matches the checkbox, which also starts unselected.

The checkbox case keeps its toggle and its mirroring into `agreed`, and gains a recompute call. Ticking the box with "12345678901" already typed enables the button immediately. Unticking disables it again.

Two comments become false and have to change. The remark in the next-step case says the click "does nothing and shows no message" without agreement. It should now say the button is normally disabled there and the check is a fallback, and the guard now also covers a pending request. The trimming comment should name "1234567890a" as rejected alongside the 10-character case. The doc comment on `sendVerifyCode` should say that the pending flag is set while the request is in flight and cleared on any reply. The doc on `agreed` stays true as written: `initViews` still sets it to false before any click can arrive.

Concrete cases under the new rule, always with the terms ticked: "12345678901" enables the button and sends as before. " 12345678901 " enables it and sends the trimmed number. "1234567890" and "1234567890a" keep it disabled, where the old code showed a toast for the first and sent the second. With the terms unticked, every input keeps it disabled. Tapping next step on a valid number disables the button until the reply arrives. After a status 0 reply and returning from `VerifyMobileCodeActivity`, it is enabled again, since `requesting` was cleared and the input and `agreed` are unchanged.

A test should check the button's enabled state as the user types one character at a time up to 11 digits. It should check that one non-digit anywhere keeps the button disabled, and that toggling the checkbox flips it both ways. It should also check that the button stays disabled between `sendVerifyCode` and the callback, is enabled again after a failed reply, and that only one request goes out for a burst of taps.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,10 @@
 	ImageView termsCheckbox;
 	EditText phoneInput;
 	WaitingAlertDialog waitingDialog;
+	/** The next-step button; enabled only while a submission can actually go out. */
+	View nextStepButton;
+	/** True from sending a verification-code request until its reply arrives. */
+	boolean requesting=false;
 	private AppServiceAlertDialog serviceDialog; 
 	/**
 	 * initViews sets this to false before any click can arrive, so the terms must be selected
@@ -59,14 +65,50 @@
 	}
 	
 	/**
-	 * Reuses one waiting dialog and dismisses it on any reply. A JSON "status" of 0, or a missing
-	 * status, opens the verification screen; -1 shows the wrong-number toast, and any other value
-	 * the send-error toast. A successful reply with no body only closes the dialog.
+	 * A phone number is accepted when, after trimming, it is exactly 11 characters and every one
+	 * of them is an ASCII digit.
+	 */
+	private boolean isValidPhone(String phoneNumber){
+		if(!StringUtils.isNotEmpty(phoneNumber) || phoneNumber.length()!=11){
+			return false;
+		}
+		for(int i=0;i<phoneNumber.length();i++){
+			char c=phoneNumber.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String currentPhoneNumber(){
+		return phoneInput.getText().toString().trim();
+	}
+	
+	/**
+	 * Enables the next-step button only when the terms are agreed, no request is pending and the
+	 * input holds a valid phone number.
+	 */
+	private void updateNextStepState(){
+		if(nextStepButton==null || phoneInput==null){
+			return;
+		}
+		nextStepButton.setEnabled(agreed && !requesting && isValidPhone(currentPhoneNumber()));
+	}
+	
+	/**
+	 * Reuses one waiting dialog and dismisses it on any reply. While the request is in flight,
+	 * requesting is true and the next-step button is disabled; any reply clears it again.
+	 * A JSON "status" of 0, or a missing status, opens the verification screen; -1 shows the
+	 * wrong-number toast, and any other value the send-error toast. A successful reply with no
+	 * body only closes the dialog and re-enables the button.
 	 */
 	private void sendVerifyCode(final String phoneNumber){
 		if(waitingDialog==null){
 			waitingDialog=new WaitingAlertDialog(this);
 		}
+		requesting=true;
+		updateNextStepState();
 		waitingDialog.show();
 		
 		String url="http://accounts.example/API/phone/";
@@ -74,6 +116,8 @@
 			@Override
 			public void onResponse(boolean successful, String response,int errcode) {
 				waitingDialog.dismiss();
+				requesting=false;
+				updateNextStepState();
 				if(successful){
 					if(response!=null){
 						JsonObject obj=new JsonParser().parse(response).getAsJsonObject();
@@ -104,14 +148,15 @@
 			switch(v.getId()){
 			
 			case R.id.next_step:
-				// Without agreement, the click does nothing and shows no message.
-				if(!agreed){
+				// The button is normally disabled without agreement or while a request is pending;
+				// this check covers clicks that arrive before the state is refreshed.
+				if(!agreed || requesting){
 					break;
 				}
-				String phoneNumber=phoneInput.getText().toString().trim();
+				String phoneNumber=currentPhoneNumber();
 				// The check runs after trimming: " 12345678901 " passes, while "1234567890" (10
-				// characters) shows the prompt.
-				if(StringUtils.isNotEmpty(phoneNumber) && phoneNumber.length()==11){
+				// characters) or "1234567890a" (not all digits) shows the prompt.
+				if(isValidPhone(phoneNumber)){
 					sendVerifyCode(phoneNumber);
 				}else{
 					showToast(R.string.please_input_phone);
@@ -121,6 +166,7 @@
 				// Toggles the checkbox's selected state, and agreed mirrors it.
 				v.setSelected(v.isSelected()?false:true);
 				agreed=v.isSelected();
+				updateNextStepState();
 				break;
 			case R.id.use_account_register:
 				Intent registerIntent=new Intent(PhoneRegisterActivity.this,RegisterActivity.class);
@@ -148,10 +194,26 @@
 		termsCheckbox=(ImageView)findViewById(R.id.select_terms);
 		termsCheckbox.setOnClickListener(clickListener);
 		phoneInput=(EditText)findViewById(R.id.phone_number);
-		findViewById(R.id.next_step).setOnClickListener(clickListener);
+		nextStepButton=findViewById(R.id.next_step);
+		nextStepButton.setOnClickListener(clickListener);
+		phoneInput.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextStepState();
+			}
+		});
 		findViewById(R.id.use_account_register).setOnClickListener(clickListener);
 		findViewById(R.id.calberio_items).setOnClickListener(clickListener);
 		findViewById(R.id.calberio_service).setOnClickListener(clickListener);
+		updateNextStepState();
 	}
 
 	/**
